On the QR scan screen, only the `Screen` event can carry `arg1`. The four tap events take nothing but a transaction id, and `Result` takes only its outcome, an optional error and the transaction id. Anyone who wants to break taps or scan outcomes down by `arg1` has to join them back to a `Screen` event through the transaction id.

Let callers also supply `arg1` for the taps and for `Result`. It must stay optional: existing calls have to compile unchanged, and an event built without it must send exactly the params it sends today.

The six QR scan events each build their own `params` set. `BackTap`, `CreditLineTap`, `HowItWorksTap` and `MerchantsTap` put a single `CommonParam.TransactionId` into it. `Result` puts in its Boolean under the key "result", an optional `CommonParam.Error` and the transaction id. `Screen` is the only class whose constructor accepts `arg1`, and the only one that sends a param under that key.

That makes `arg1` a dimension of the screen view but not of anything that happens on the screen. To compare `Result` outcomes for two values of `arg1`, the reader of the data has to find the `Screen` event with the same transaction id first. That join fails whenever the `Screen` event is missing, and it is awkward even when it works. The cause is simply that the other five constructors have no place for the value, so a caller that knows it cannot pass it on.

The smallest fitting answer is a nullable `arg1` with a default of null, placed last in those five constructors. Placing it last matters because the callers I know of construct `BackTap`, `CreditLineTap` and `MerchantsTap` with one positional argument, the transaction id. Those calls keep compiling and keep their meaning. In `Result` the new parameter goes after `transactionId` for the same reason, even though the required parameters would read well in another order.

I considered making `arg1` required everywhere, as it is in `Screen`. That would be more uniform, but it would break every existing construction of the five events, and it would force a caller that does not have the value to invent one. `Screen` keeps its required, non-null `arg1`, because relaxing it would let a screen view lose a param it always sends today.

Another option is a separate set of event classes that carry `arg1`. The interface is sealed, so any exhaustive `when` over `QrScanEvent` would then need new branches, and the same tap would be described by two types. An optional value on the existing class avoids both problems, and the event names stay as they are because the `value` lines are not involved.

With five more classes sending `arg1`, I do not want the key string and the null check written out in each of them. A misspelt key in one class would compile and quietly split the data. So I put the common part into one private function, `qrScanParams`, which takes the transaction id and a nullable `arg1` and returns the set. The four taps and `Screen` use its result directly, and `Result` adds it after its own params with `addAll`. The function is private to the file, so the only thing callers notice is the extra constructor parameter.

Two inputs show the effect. `BackTap("t1")` yields a set with one param today, the transaction id "t1", and it yields the same single param afterwards, because `arg1` is null and the `let` block does not run. `BackTap("t1", "a")` does not compile today; afterwards it yields two params, the transaction id "t1" followed by "arg1" with the value "a". For `Result`, `Result(false, someError, "t1")` gives three params both before and after, and `Result(false, someError, "t1", "a")` gives four.

Order is worth preserving even though the type is `Set`. `buildSet` keeps insertion order, so whatever walks the params meets them in the order in which they were added. `Screen` adds the transaction id and then `arg1` today, and the shared function does the same. `Result` adds its outcome, then the error if there is one, then the transaction id, and the shared set goes in at exactly that last position. The optional value therefore always comes at the end, and no existing sequence changes.

The edge case to decide is an empty string. `Screen` sends whatever string it is given, including an empty one, and I keep that rule for all events: only null means absent. Dropping blank values in the shared function would change what `Screen` sends, and treating the taps differently from `Screen` would defeat the purpose of grouping them by the same param. When the value is null the key is left out altogether rather than sent with a null or a placeholder, which `QrScanParam` could not take as null anyway, since its `value` is a non-null `Any`.

Two comments need to follow the code. The header says that `Screen` adds `arg1`, which would wrongly suggest that the other events cannot carry it. The comment in `Result` counts two and three params for its example calls; those counts still hold for calls without `arg1`, but the comment should say that a non-null `arg1` adds one more. The feature also has no effect until the call sites start passing the value. That is separate work, and whether each of them has `arg1` at hand still has to be checked.

A test should build each of the five events without `arg1` and pin down that no "arg1" param appears, then build each with a value and expect exactly one such param in last place. For `Result` it should cover all four combinations of error and `arg1`, which give two, three, three and four params. `Screen` deserves one case with an ordinary value and one with an empty string, to prove that going through the shared function does not alter what it sends.

@@ -1,9 +1,11 @@
 /*
  * Builds the six analytics events of the QR scan screen. Each class takes its values in the
  * constructor, looks up its event name in QrScanEnum, and builds its params set once, so the event
- * is fixed after construction. Every event carries the transaction id; Result adds a Boolean
- * outcome and an optional error, and Screen adds arg1. Because the interface is sealed, a when
- * over QrScanEvent can cover all six classes without an else branch.
+ * is fixed after construction. Every event carries the transaction id. Screen always carries arg1
+ * as well; the other five take it as an optional last argument and send it only when it is given,
+ * so that they can be grouped by arg1 in the same way as Screen. Result adds a Boolean outcome and
+ * an optional error. Because the interface is sealed, a when over QrScanEvent can cover all six
+ * classes without an else branch.
  */
 package kz.garvelin.analytics.event.credit_line.market.qr
 
@@ -18,44 +20,41 @@
 
     class BackTap(
         transactionId: String,
+        arg1: String? = null,
     ) : QrScanEvent {
         override val value: String = QrScanEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = qrScanParams(transactionId, arg1)
     }
 
     class CreditLineTap(
         transactionId: String,
+        arg1: String? = null,
     ) : QrScanEvent {
         override val value: String = QrScanEnum.CreditLineTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = qrScanParams(transactionId, arg1)
     }
 
     class HowItWorksTap(
         transactionId: String,
+        arg1: String? = null,
     ) : QrScanEvent {
         override val value: String = QrScanEnum.HowItWorksTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = qrScanParams(transactionId, arg1)
     }
 
     class MerchantsTap(
         transactionId: String,
+        arg1: String? = null,
     ) : QrScanEvent {
         override val value: String = QrScanEnum.MerchantsTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = qrScanParams(transactionId, arg1)
     }
 
     class Result(
         result: Boolean,
         error: KMMError?,
         transactionId: String,
+        arg1: String? = null,
     ) : QrScanEvent {
         override val value: String = QrScanEnum.Result.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -63,9 +62,9 @@
             add(QrScanParam("result", result))
             // The error param is added only when error is non-null, and it carries the error's
             // value field. Result(true, null, id) yields two params, and Result(false, someError,
-            // id) yields three.
+            // id) yields three; a non-null arg1 adds one more to either.
             error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
+            addAll(qrScanParams(transactionId, arg1))
         }
     }
 
@@ -74,10 +73,7 @@
         arg1: String,
     ) : QrScanEvent {
         override val value: String = QrScanEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(QrScanParam("arg1", arg1))
-        }
+        override val params: Set<AnalyticsProperty.Param> = qrScanParams(transactionId, arg1)
     }
 
     /**
@@ -97,3 +93,16 @@
 
 /** A QrScan param: the key is sent as given, the value as passed. */
 class QrScanParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The params that all QrScan events share: the transaction id, followed by arg1 when it is
+ * non-null. An event built without arg1 sends no "arg1" key at all; an empty string counts as
+ * given and is sent as it is.
+ */
+private fun qrScanParams(
+    transactionId: String,
+    arg1: String?,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(CommonParam.TransactionId(transactionId))
+    arg1?.let { add(QrScanParam("arg1", it)) }
+}
